A single bad moment on the listening port can stop the whole server. Today any accept failure ends the caller's accept loop, even while the server socket is still open; examples are an aborted handshake or running out of file descriptors. So does any error while preparing an accepted client socket, or an exception from the context's acceptance check. In those cases the client socket is also left open. Only closing the server socket should end the loop. Every other failure should cost just that round, close the affected client socket and leave the server listening.

The adapter has a simple contract with its caller. `getNextConnection` blocks in `serverSocket.accept()`. It returns a wrapped `HTTPdConnection`, or returns null for a rejected socket. The comment in `getNextConnection` says callers must treat null as no connection for this round and call again. The comment in `shutdown` says closing the server socket makes a blocked accept throw `SocketException`, "which ends the accept loop of the caller". So the caller probably treats any `IOException` from this method as the signal to stop accepting. The problem is that this method throws for many reasons besides shutdown.

The first cause is `accept` itself. The method declares `throws IOException` and does not catch anything, so every accept failure reaches the caller. A failure can happen while the server socket is perfectly healthy: a connection aborted during the handshake, or a `SocketException` when the process is out of file descriptors. The caller cannot tell such a failure from a shutdown, and the server stops listening for good even though its port is still bound.

The second cause is the work done after accept. `clientSocket.setSoTimeout(...)` can throw `SocketException`. The `HTTPdConnection` constructor probably sets up streams or registers in `connectionList`, so it can likely fail as well. Either failure lets an exception escape with `clientSocket` never closed. One peer that resets at the wrong instant therefore leaks a descriptor and ends the accept loop. The rejection path has a smaller version of the same flaw: `clientSocket.close()` can throw, and that exception also propagates. Finally, `verifySocketAccept` delegates to `httpdContext.verifySocketAccept`. If that check throws a runtime exception, the socket leaks and the exception ends the caller's thread.

The rule I want is that an exception from this method means the server socket is closed, and nothing else. The method already has a documented way to say "nothing this round", which is null, so every per-round failure should use it. I will not invent a new result type or a new exception class. The caller already handles null, and a new type would force changes in code that consumes this interface.

For accept, the exception is caught and `serverSocket.isClosed()` decides what happens. If the socket is closed, the original exception is rethrown unchanged, so shutdown behaves exactly as the `shutdown` comment describes. If the socket is still open, the failure is logged at `LOG_LEVEL_INFO`, the method pauses briefly and returns null. The pause matters. Descriptor exhaustion fails immediately on every call, so without it the caller would spin at full speed, flood the log and make the shortage worse. I use a small fixed constant of 100 ms. `Thread.sleep` can be interrupted; in that case I restore the interrupt flag rather than swallow it, because the caller may use interruption to stop.

For the acceptance check, a runtime exception counts as a rejection. It is logged, and the socket goes down the same path as an ordinary refusal. An access check that cannot decide should not let the client in. Turning the failure into a rejection also keeps the loop alive without inventing a third outcome.

Closing a rejected or failed socket goes through a small `closeQuietly` helper. It logs a close failure at debug level and does not throw. At that point the socket is already being discarded, and a failed close tells the caller nothing it can act on.

For setup, `setSoTimeout` and the `HTTPdConnection` construction share one try block. The catch covers `IOException` and `RuntimeException`, logs the remote address and port from `clientSocket`, closes the socket and returns null. The blank line and the seconds-to-milliseconds comment stay in place inside the block, so `30` still becomes `30000`. Because the catch always returns, `httpdConnection` is definitely assigned afterwards. The debug log and the return that follow are untouched. One thing still has to be checked: whether the constructor adds itself to `connectionList` before it can fail. If it does, a partially built entry could remain in the list, but that belongs to the constructor, not to the adapter.

Two examples. First, the process has run out of descriptors and accept throws a `SocketException` while `serverSocket` is open. Today the exception reaches the caller, its loop ends, and the port stays bound but is never served again. Afterwards one info line is logged, the thread waits 100 ms, null is returned, and the next call retries. Once descriptors free up, accepting resumes. Second, `shutdown()` closes the socket while a thread is blocked in accept. Both today and afterwards, `SocketException("Socket closed")` reaches the caller, because `isClosed()` is true and the exception is rethrown as is.

A third case is a peer that disconnects between accept and setup, so `setSoTimeout` throws. Today the exception propagates, the socket stays open and the loop ends. Afterwards the socket is closed, an info line names the peer, and null is returned. The header comment of the class gets one added sentence saying that check, setup and open-socket accept failures also yield null and that only an accept on the closed socket throws. The `shutdown` comment stays true, so it does not change.

Tests should pin down several behaviours. After `shutdown`, `getNextConnection` must still throw. A context whose `verifySocketAccept` throws must lead to null and a closed client socket, and a later normal connection must still be accepted. A rejected client must see its connection closed. Successful connections must come back exactly as before, with the configured read timeout set. The existing test setup, which registers this adapter for the loopback address with the same external and internal port, needs no change. Nothing about binding or the `HTTPdConnection` arguments changes.

@@ -3,7 +3,9 @@
  * init must run first: it stores the context, IP/port adapter and connection list, and opens the
  * ServerSocket that getNextConnection blocks on and shutdown closes. Every accepted socket is
  * first checked by the server context; rejected ones are closed and yield null, accepted ones get
- * a read timeout before being wrapped.
+ * a read timeout before being wrapped. A client socket whose check or setup fails is closed and
+ * also yields null, and so does a failed accept while the server socket is still open; only an
+ * accept on the closed server socket throws, which ends the caller's accept loop.
  */
 package com.belrora.qahttpd;
 
@@ -19,6 +21,10 @@
 	private QAHTTPdProperties httpdProperties;
 	private HTTPdLogAdapterInterface log;
 	private ServerSocket serverSocket = null;
+	
+	// Pause after a failed accept on an open server socket, so that a persistent failure such as
+	// running out of file descriptors does not turn the caller's accept loop into a busy loop.
+	private static final long ACCEPT_FAILURE_PAUSE_MILLIS = 100;
 	
 	
 	
@@ -62,22 +68,56 @@
 	public HTTPdConnection getNextConnection() throws IOException {
 		// Hint: When the server socket is closed, the next serverSocket.accept() command will throw a
 		// SocketException("Socket closed")
-		final Socket clientSocket = serverSocket.accept();
-		
-		// Callers must treat null as no connection for this round and call again.
-		if (verifySocketAccept(clientSocket) == false) {
-			// Connection rejected by the server context
-			clientSocket.close();
+		// SocketException("Socket closed"). Only that case is passed on; any other accept failure
+		// costs just this round.
+		final Socket clientSocket;
+		try {
+			clientSocket = serverSocket.accept();
+		} catch (IOException e) {
+			if (serverSocket.isClosed()) {
+				throw e;
+			}
+			log.message(HTTPdLogAdapterInterface.LOG_LEVEL_INFO,
+				HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) +
+				" server failed to accept a client connection: " + e.getMessage());
+			pauseAfterAcceptFailure();
 			return null;
 		}
 		
-		// The setting is in seconds and the socket option in milliseconds, so 30 becomes 30000; a
-		// read blocked longer then throws SocketTimeoutException.
-		clientSocket.setSoTimeout(httpdProperties.getClientConnectionReadTimeoutSeconds() * 1000);
+		// Callers must treat null as no connection for this round and call again.
+		boolean accepted;
+		try {
+			accepted = verifySocketAccept(clientSocket);
+		} catch (RuntimeException e) {
+			// A check that fails counts as a rejection
+			log.message(HTTPdLogAdapterInterface.LOG_LEVEL_INFO,
+				HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " client check failed for " +
+				clientSocket.getInetAddress() + " : " + clientSocket.getPort() + ": " + e.getMessage());
+			accepted = false;
+		}
+		if (accepted == false) {
+			// Connection rejected by the server context
+			closeQuietly(clientSocket);
+			return null;
+		}
 		
-		final HTTPdConnection httpdConnection = new HTTPdConnection(connectionList,
-			clientSocket, getProtocol(), ipPortAdapter.getExternalServerPort(),
-			ipPortAdapter.getInternalServerPort(), System.currentTimeMillis(), httpdContext);
+		final HTTPdConnection httpdConnection;
+		try {
+			// The setting is in seconds and the socket option in milliseconds, so 30 becomes 30000; a
+			// read blocked longer then throws SocketTimeoutException.
+			clientSocket.setSoTimeout(httpdProperties.getClientConnectionReadTimeoutSeconds() * 1000);
+		
+			httpdConnection = new HTTPdConnection(connectionList,
+				clientSocket, getProtocol(), ipPortAdapter.getExternalServerPort(),
+				ipPortAdapter.getInternalServerPort(), System.currentTimeMillis(), httpdContext);
+		} catch (IOException | RuntimeException e) {
+			// A client that fails before it is set up must not end the caller's accept loop
+			log.message(HTTPdLogAdapterInterface.LOG_LEVEL_INFO,
+				HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " client setup failed for " +
+				clientSocket.getInetAddress() + " : " + clientSocket.getPort() + ": " + e.getMessage());
+			closeQuietly(clientSocket);
+			return null;
+		}
 		
 		log.message(HTTPdLogAdapterInterface.LOG_LEVEL_DEBUG,
 			HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " client connected from " +
@@ -100,4 +140,26 @@
 		serverSocket.close();
 	}
 	
+	
+	private void closeQuietly(Socket socket) {
+		// The socket is being discarded anyway, so a failed close is only worth a debug line.
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.message(HTTPdLogAdapterInterface.LOG_LEVEL_DEBUG,
+				HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) +
+				" failed to close client socket: " + e.getMessage());
+		}
+	}
+	
+	
+	private void pauseAfterAcceptFailure() {
+		try {
+			Thread.sleep(ACCEPT_FAILURE_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's accept loop
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 }
